An image request has no way to ask for straight (unpremultiplied) alpha, which code that reads raw pixels, such as texture uploads, needs. Let the settings carry that choice, count it in comparison, and write config, colour space (API 26 and up) and alpha into a BitmapFactory.Options. A hardware config should become ARGB_8888 there when hardware bitmaps are disallowed or straight alpha is wanted, and straight alpha should switch off density scaling during the decode. Existing construction must keep working and mean premultiplied alpha, with the same hash as today.

The settings object describes one image request with fifteen values, and several of them exist only to say what the decoded bitmap should look like: config, colorSpace and the allow flags. None of them says how colour and alpha relate in the result. BitmapFactory premultiplies by default, so a caller who wants the colour channels as stored in the file cannot express that in a request. Once a half-transparent pixel has been premultiplied, its original colour can only be recovered approximately, so asking for it afterwards is too late.

A second gap sits right beside it. The constructor stores config and allowHardware independently, so a value with config HARDWARE and allowHardware false is perfectly legal. Nothing in the constructor reconciles the two, so whoever fills the decoder's options has to do it. Adding an alpha choice without dealing with this would give that code a third value to reconcile. I therefore want the settings to carry the choice and also to write the pixel-format part of themselves into a BitmapFactory.Options.

The choice becomes a final boolean, premultipliedAlpha, at the end of the field list. I extend the constructor with a trailing parameter and keep the fifteen-argument form, which delegates with true. That matches the platform default, so every existing construction means what it means now. I prefer this to a setter, because the class is an immutable value with public final fields and a mutable flag would undermine its use as a key. Folding the choice into the Parameters argument is possible too, but then a decode setting would hide among general request parameters, while its siblings are typed fields.

The new applyTo method sets inPreferredConfig, inPremultiplied and, where available, inPreferredColorSpace. It takes an existing options object instead of creating one, since a decoder probably already has one with bounds and sample size in it. Size and scale stay out of it, because turning them into a sample size needs the dimensions of the source. allowRgb565 stays out as well: dropping to RGB_565 is only sensible when the image is opaque, and the settings do not know that.

The config needs a rule of its own. If it is HARDWARE and hardware bitmaps are not allowed, the options should get ARGB_8888. The same holds when straight alpha is requested: a hardware bitmap is meant for drawing and its pixels cannot be read directly, while an unpremultiplied bitmap is meant for reading and a Canvas refuses to draw it. Combining the two serves nobody. Any other config passes through untouched, including RGB_565, which has no alpha channel for the flag to affect. The stored config field does not change, so a reader of that field still gets what the caller passed.

Density scaling is the less obvious trap. The platform documentation warns that decoding with inPremultiplied false and inScaled true may give incorrect colours, and inScaled is true in a fresh BitmapFactory.Options. So applyTo turns inScaled off for straight alpha and leaves it alone otherwise. The consequence is that a decoder relying on inDensity and inTargetDensity for its final resize gets the unscaled size for these requests and has to handle that itself. Whether any decoder does so still has to be checked when it adopts the method.

API levels matter in two spots. Both Bitmap.Config.HARDWARE and inPreferredColorSpace arrive with API 26, so touching either on an older device would fail. I check Build.VERSION.SDK_INT before reading them. On API 24, for instance, an ARGB_8888 config goes straight through and the colour space is skipped. A null colorSpace is already tolerated by hashCode, so I treat it as no preference and leave the field in the options as it was.

Equality has to include the new field, otherwise a straight-alpha request could be matched with a premultiplied one and receive the wrong pixels. In hashCode I want existing values to stay put, so the extra step applies only to straight alpha. Suppose the total after networkCachePolicy is 100. Today the method returns 100; afterwards it still returns 100 for premultiplied alpha and 3101 for straight alpha. Equal objects still hash alike, because the flag is part of equals.

A concrete request shows the effect. Take config HARDWARE, allowHardware true and a device on API 30. At present the object can only say that much, with no place for the alpha wish. With straight alpha requested, applyTo yields ARGB_8888, inPremultiplied false and inScaled false. With the fifteen-argument constructor it yields HARDWARE, inPremultiplied true and whatever inScaled was before. With that constructor and allowHardware false, it yields ARGB_8888 and premultiplied alpha.

Tests should pin those three outcomes, along with the null colour space leaving inPreferredColorSpace untouched. They should also check that two values differing only in alpha are unequal, and that the short constructor equals the long one called with true and hashes the same. One case with RGB_565 and straight alpha guards against the hardware rule spreading to other configs. The class comment counts its settings and lists them, so it has to name the sixteenth.

@@ -1,8 +1,9 @@
 /*
- * Bundles the fifteen settings of one image request into an immutable value: the Context, bitmap
+ * Bundles the sixteen settings of one image request into an immutable value: the Context, bitmap
  * config, color space, size and scale, three allow flags, an optional key, transformations, tags,
- * parameters and three cache policies. equals and hashCode cover every field, so two requests
- * built from the same settings compare equal and hash alike.
+ * parameters, three cache policies and the alpha format. equals and hashCode cover every field, so
+ * two requests built from the same settings compare equal and hash alike. applyTo hands the
+ * settings that decide the pixel format over to a BitmapFactory decode.
  */
 package app.imageload;
 
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -37,8 +40,16 @@
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
+    // false asks for straight alpha: color channels as stored in the image, not multiplied by
+    // alpha. Such a bitmap is for reading pixels; a Canvas refuses to draw it.
+    public final boolean premultipliedAlpha;
 
+   // Settings for a bitmap with premultiplied alpha, the format the view system draws.
    public ImageRequestSettings(Context context, Bitmap.Config config, ColorSpace colorSpace, ImageSize size, Scale scale, boolean allowConversionToBitmap, boolean allowHardware, boolean allowRgb565, String key, TransformationList transformations, Tags tags, Parameters parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+      this(context, config, colorSpace, size, scale, allowConversionToBitmap, allowHardware, allowRgb565, key, transformations, tags, parameters, memoryCachePolicy, diskCachePolicy, networkCachePolicy, true);
+   }
+
+   public ImageRequestSettings(Context context, Bitmap.Config config, ColorSpace colorSpace, ImageSize size, Scale scale, boolean allowConversionToBitmap, boolean allowHardware, boolean allowRgb565, String key, TransformationList transformations, Tags tags, Parameters parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, boolean premultipliedAlpha) {
       this.context = context;
       this.config = config;
       this.colorSpace = colorSpace;
@@ -54,6 +65,33 @@
       this.memoryCachePolicy = memoryCachePolicy;
       this.diskCachePolicy = diskCachePolicy;
       this.networkCachePolicy = networkCachePolicy;
+      this.premultipliedAlpha = premultipliedAlpha;
+   }
+
+   // Writes config, color space and alpha format into options and leaves the rest to the decoder:
+   // size and scale need the bounds of the source image, and allowRgb565 depends on whether that
+   // image is opaque.
+   public void applyTo(BitmapFactory.Options options) {
+      options.inPreferredConfig = this.decodeConfig();
+      // inPreferredColorSpace exists from API 26 on; a null colorSpace states no preference.
+      if (Build.VERSION.SDK_INT >= 26 && this.colorSpace != null) {
+         options.inPreferredColorSpace = this.colorSpace;
+      }
+      options.inPremultiplied = this.premultipliedAlpha;
+      if (!this.premultipliedAlpha) {
+         // Density scaling during the decode may give wrong colors with straight alpha.
+         options.inScaled = false;
+      }
+   }
+
+   // The config to decode with: HARDWARE becomes ARGB_8888 when hardware bitmaps are not allowed,
+   // and also for straight alpha, whose pixels are meant to be read rather than drawn.
+   private Bitmap.Config decodeConfig() {
+      // Bitmap.Config.HARDWARE exists from API 26 on, so it must not be touched before that.
+      if (Build.VERSION.SDK_INT < 26 || this.config != Bitmap.Config.HARDWARE) {
+         return this.config;
+      }
+      return this.allowHardware && this.premultipliedAlpha ? this.config : Bitmap.Config.ARGB_8888;
    }
 
    public boolean equals(Object other) {
@@ -65,7 +103,7 @@
           ImageRequestSettings that = (ImageRequestSettings)other;
          // config, scale and the three policies are compared by identity with ==, the rest with
          // the null-safe Intrinsics.areEqual; evaluation stops at the first field that differs.
-         return Intrinsics.areEqual(this.context, that.context) && this.config == that.config && Intrinsics.areEqual(this.colorSpace, that.colorSpace) && Intrinsics.areEqual(this.size, that.size) && this.scale == that.scale && this.allowConversionToBitmap == that.allowConversionToBitmap && this.allowHardware == that.allowHardware && this.allowRgb565 == that.allowRgb565 && Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.transformations, that.transformations) && Intrinsics.areEqual(this.tags, that.tags) && Intrinsics.areEqual(this.parameters, that.parameters) && this.memoryCachePolicy == that.memoryCachePolicy && this.diskCachePolicy == that.diskCachePolicy && this.networkCachePolicy == that.networkCachePolicy;
+         return Intrinsics.areEqual(this.context, that.context) && this.config == that.config && Intrinsics.areEqual(this.colorSpace, that.colorSpace) && Intrinsics.areEqual(this.size, that.size) && this.scale == that.scale && this.allowConversionToBitmap == that.allowConversionToBitmap && this.allowHardware == that.allowHardware && this.allowRgb565 == that.allowRgb565 && Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.transformations, that.transformations) && Intrinsics.areEqual(this.tags, that.tags) && Intrinsics.areEqual(this.parameters, that.parameters) && this.memoryCachePolicy == that.memoryCachePolicy && this.diskCachePolicy == that.diskCachePolicy && this.networkCachePolicy == that.networkCachePolicy && this.premultipliedAlpha == that.premultipliedAlpha;
       }
    }
 
@@ -92,6 +130,9 @@
       result = (this.parameters.entries.hashCode() + result) * 31;
       result = (this.memoryCachePolicy.hashCode() + result) * 31;
       result = (this.diskCachePolicy.hashCode() + result) * 31;
-      return this.networkCachePolicy.hashCode() + result;
+      result = this.networkCachePolicy.hashCode() + result;
+      // Only straight alpha takes a further step, so with premultiplied alpha the hash is that of
+      // the other fifteen fields alone.
+      return this.premultipliedAlpha ? result : result * 31 + 1;
    }
 }
